The order preview's delivery address comes back as four separate parts (province, city, district, street). Every screen that shows it has to join them itself, and a missing part can come out as a stray "null" or a doubled gap. Please provide one ready-to-display address line.

AddressInfoBean keeps province_name, city_name, district_name and address as four separate strings and returns each one as the reply gave it. Its own comment says nothing joins them into one line. The order screen reads the address block to fill in the delivery section, so it, and any later screen, would have to concatenate the parts itself. String concatenation in Java turns a null part into the text "null". A plain join with a separator leaves a double space where a part is empty. The bean already holds all four parts, so this is the natural place to build the display line once.

I'll add a getter that joins the four parts in the order province, city, district, street, with a single space between them. It skips any part that is null, empty or only whitespace. I'm not putting consignee and mobile into that line. They are shown separately next to the address, and folding them in would make the helper useless for the address field alone. I'm also not changing the stored fields or their getters. The bean is Serializable and travels whole to the order screen, so any extra state it kept would also have to be Serializable. A computed getter plus a static helper adds no fields and leaves serialization as it is.

Take a reply with province "Zhejiang", city "Hangzhou", district null and address "1 West Rd". Today a caller joining with spaces gets "Zhejiang Hangzhou null 1 West Rd". The new getter returns "Zhejiang Hangzhou 1 West Rd". If every part is null or blank, it returns an empty string rather than null, so a view can show it directly. The field comment that says nothing joins the parts becomes false, so I'll reword it to name the new joined line and to make clear that the individual fields remain untouched.

A test should cover three cases: all four parts present, giving them space-separated in order; a null or blank middle part, which must be skipped with no double space; and all parts missing, giving "". The existing getters must keep returning the raw values.

@@ -89,7 +89,8 @@
         public static class AddressInfoBean implements Serializable {
             /**
              * The consignee name, mobile number and the four address parts are kept as separate
-             * strings; nothing here joins them into one line.
+             * strings exactly as the reply gave them; getFullAddress joins only the four address
+             * parts into one display line.
              */
             private int address_id;
             private String consignee;
@@ -126,6 +127,29 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Province, city, district and street address joined by single spaces, in that order,
+             * skipping parts that are null or blank. Returns an empty string if every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province_name);
+                appendPart(sb, city_name);
+                appendPart(sb, district_name);
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
         }
 
         public static class CartPriceBean implements Serializable {
